The ODBC page offers only six character encodings and forgets which one was chosen. When it is filled from a stored session, the encoding is not restored, so a session saved with UTF-8 comes back showing GBK, and going on from there can garble text unnoticed. Please let users pick any encoding the running Java platform can write, with the familiar six still first, GBK still the default and a reasonably tall drop-down. The choice should be kept with the session and restored, even if this platform lacks that encoding. Sessions saved earlier, without a remembered choice, should open as they do today.

The encoding on this page matters: createSession passes the text of encodeCombo to setCharSet on the new session, so whatever the combo shows is what the transfer probably uses to read and write text. Two things are wrong with that choice today. It is narrow, because the combo holds six fixed names, and it is short-lived, because fillPage puts the data source and password back into their fields but never touches the combo. The comment at the top of the class even states that the encoding is not restored.

The forgetting is the more harmful half. Take a session made with UTF-8. The combo is created with select(0), which is GBK, and when fillPage later restores that session the combo still says GBK. If the user only wanted to check the data source name and goes on, createSession calls setCharSet with GBK. Nothing warns about it; the page simply shows a different value from the one that was saved.

The narrow list is the other half. Someone whose data source holds Big5 or Shift_JIS text has no entry to pick, and the combo is read-only, so they cannot type one either. The two belong together: once more encodings can be chosen, losing the choice on the way back hurts more, since the user has to find the name again in a longer list.

For the list I ask the platform. Charset.availableCharsets gives every charset of the running Java installation in a sorted map, and I append those names after the six familiar ones. The existing code already gathers names in a LinkedHashSet, which is exactly right here: GBK or UTF-8 turns up again in the platform's map under the same canonical name, and the set keeps the first position and ignores the repeat. So GBK stays at index 0 and select(0) keeps its meaning.

I leave out charsets for which canEncode is false. Those are mostly auto-detecting decoders that can read bytes but cannot produce them. This page is used for a source in the DM7 plugin, whose SourcePage extends it, but it is a general ODBC page and may serve as a target too, so an encoding that cannot write text is not a sensible offer.

The obvious alternative is to drop SWT.READ_ONLY and let the user type a name. I decide against it. Typed text can be misspelt, so the page would need a validity check and some way to explain why it refuses to complete. With a read-only list every entry taken from the platform is valid by construction, and the condition for completing the page can stay as it is. The cost is a long list, so I raise the visible row count to 15; the user can then see all six common names and the start of the rest without scrolling.

For remembering the choice, the page already has a pattern: createSession stores the data source name with set under "Database", and fillPage reads it back with get. I do the same for the encoding under a key of its own, "Encoding", next to the setCharSet call. The session's character set would be another place to read from, but this page only ever writes it, and I would rather rely on the round trip that the data source already makes than assume how that value comes back. The setCharSet call stays, because that is what the rest of the program probably acts on.

The extra entry is the one thing that code outside the page can notice. It should be checked that no other part of the program already uses "Encoding" as a session key for something else, and that session entries are not handed on wholesale to the driver as connection properties. I expect neither, since "Database" sits there in the same way, but both are quick to confirm.

Sessions saved earlier have no such entry. For them get should return null, which also deserves a check, and selectEncoding then returns without touching the combo. The page opens with GBK selected, just as it does now. I prefer that to forcing the default, because a selection the user has already made on the page is not thrown away by a session that says nothing about encodings.

The last case is a session that names an encoding this Java installation does not know, for instance one saved on a machine with more charsets installed. indexOf then gives -1. Falling back to GBK would bring back the very silent switch I want to remove, so selectEncoding adds the name at the end and selects it. The user sees what was saved and can change it deliberately; if the name cannot be used, the failure will probably surface later under its own name rather than as garbled text.

With the new lines the UTF-8 session behaves like this: createSession stores "UTF-8" both as the character set and under the key, fillPage reads it, indexOf finds it at position 3, and the combo shows UTF-8. A session with Big5 follows the same path at some position after the first six, provided the platform has that charset, whereas today the name cannot be picked at all. An unknown name such as "x-Custom" lands in the last position and is selected there.

A test should pin down the order first: the six familiar names lead, GBK is the default, and no name appears twice. It should then fill a page from a session made with UTF-8 and expect UTF-8 in the combo, do the same with a platform charset outside the six, and with a made-up name that must still be shown. Finally, a session without the entry must leave the combo on GBK. The comment at the top of the class has to change too, since its remark that the encoding is not restored becomes false.

@@ -2,8 +2,9 @@
  * Builds a page for an ODBC data source name, a user name, a password and a character encoding. It
  * turns them into a session whose URL comes from the dialect given only the data source name. Only
  * the data source field is needed for completion, so the user name and password may stay empty.
- * fillPage restores the user name, password and data source from the stored session, but not the
- * encoding.
+ * fillPage restores the user name, password, data source and encoding from the stored session. The
+ * encoding combo offers the common encodings first and then every other one that the running Java
+ * platform can write.
  */
 package com.norrolix.dts.plugin.support.gui.wizard;
 
@@ -12,6 +13,8 @@
 import com.norrolix.dts.core.dialect.Dialect;
 import com.norrolix.dts.core.gui.wizard.AbstractPluginWizardPage;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -24,6 +27,17 @@
 import org.eclipse.swt.widgets.Text;
 
 public class OdbcPage extends AbstractPluginWizardPage {
+
+	/** Session entry that keeps the chosen encoding, so that fillPage can restore it. */
+	private static final String ENCODING_KEY = "Encoding";
+
+	/** Encodings offered at the top of the list; the first one is the default. */
+	private static final String[] COMMON_ENCODINGS = {
+		"GBK", "GB2312", "GB18030", "UTF-8", "UTF-16", "ISO-8859-1"
+	};
+
+	/** Rows the encoding drop-down shows at once before it scrolls. */
+	private static final int VISIBLE_ENCODINGS = 15;
 
 	private Label databaseLabel;
 
@@ -85,19 +99,9 @@
 		encodeLabel.setText(Messages.getMessage("page.label.encode"));
 
 		encodeCombo = new Combo(rootComposite, SWT.BORDER | SWT.READ_ONLY);
-		// A LinkedHashSet keeps insertion order, so the combo lists the encodings as added and
-		// select(0) makes GBK the default.
-		HashSet<String> encodings = new LinkedHashSet<String>();
-		encodings.add("GBK");
-		encodings.add("GB2312");
-		encodings.add("GB18030");
-		encodings.add("UTF-8");
-		encodings.add("UTF-16");
-		encodings.add("ISO-8859-1");
-
-		for (String encoding : encodings) {
-			encodeCombo.add(encoding);
-		}
+		// The common encodings lead the list, so select(0) makes GBK the default.
+		encodeCombo.setItems(listEncodings());
+		encodeCombo.setVisibleItemCount(VISIBLE_ENCODINGS);
 		encodeCombo.select(0);
 		// The combo spans two columns but keeps its 130-pixel width hint instead of filling the
 		// row.
@@ -134,10 +138,47 @@
 		newSession.setDriverClass(dialect.getJdbcDriver());
 		// The encoding selected in the combo becomes the session's character set.
 		newSession.setCharSet(encodeCombo.getText());
+		// It is also kept as an entry of its own, which fillPage reads back.
+		newSession.set(ENCODING_KEY, encodeCombo.getText());
 		if (databaseText != null) {
 			newSession.set("Database", databaseText.getText());
 		}
 		return newSession;
+	}
+
+	/**
+	 * Lists the common encodings, followed by the other encodings of the running Java platform in
+	 * the platform's sorted order.
+	 */
+	private String[] listEncodings() {
+		// A LinkedHashSet keeps insertion order and drops the common names when the platform
+		// lists them again.
+		HashSet<String> encodings = new LinkedHashSet<String>(Arrays.asList(COMMON_ENCODINGS));
+		for (Charset charset : Charset.availableCharsets().values()) {
+			// Some charsets can only decode; they are of no use for writing data.
+			if (charset.canEncode()) {
+				encodings.add(charset.name());
+			}
+		}
+		return encodings.toArray(new String[encodings.size()]);
+	}
+
+	/**
+	 * Selects the given encoding in the combo. Sessions stored without one leave the combo as it
+	 * is.
+	 */
+	private void selectEncoding(String encoding) {
+		if (encoding == null) {
+			return;
+		}
+		int index = encodeCombo.indexOf(encoding);
+		if (index < 0) {
+			// This platform does not know the stored encoding. Show it anyway instead of
+			// silently switching to another one.
+			encodeCombo.add(encoding);
+			index = encodeCombo.getItemCount() - 1;
+		}
+		encodeCombo.select(index);
 	}
 
 	protected void validatePage() {
@@ -153,5 +194,7 @@
 		// Reads the "Database" value that createSession stored; it must be a String, or the cast
 		// fails.
 		databaseText.setText((String) session.get("Database"));
+		// The encoding is stored the same way, but older sessions may not have it.
+		selectEncoding((String) session.get(ENCODING_KEY));
 	}
 }
